The Translator screen loses track of which keyboard the user is on. Entering number mode from the shifted Nepali letters and leaving it again lands on the base letters, so shift has to be pressed again. After the system keyboard key is used, the first press of the keyboard switch button does not bring the Nepali keyboard back, and after tapping the input field that button can appear dead. Leaving number mode should return to the letters it was entered from, and one press of the switch button should always move to the other keyboard.

Two separate pieces of state describe the keyboard here, and both drift from what the user last did. `keyboardMode` says which label set is on the custom keys, and `usingSystemKeyboard` says whether the custom layout has given way to the system keyboard. The first forgets where number mode was entered from. The second is written by only some of the branches that actually swap keyboards.

Take number mode first. Code 7 accepts both "Nepali" and "Nepali_Shift" on the way in and sets `keyboardMode` to "Nepali_No" for either. On the way out it always assigns "Nepali" and calls `resetKeyboard`. Starting at "Nepali_Shift", two presses therefore give "Nepali_No" and then "Nepali". Someone typing a digit in the middle of shifted letters has to press shift again every time.

The information is lost at the moment of entry, because the old value of `keyboardMode` is overwritten and nothing else records it. So the fix has to capture it just before that assignment. I keep a private boolean on the listener, `shiftedBeforeNumbers`, computed from `keyboardMode == "Nepali_Shift"` on each entry. With the new lines the same two presses go "Nepali_Shift", "Nepali_No", "Nepali_Shift", while a start from "Nepali" still ends at "Nepali" through `resetKeyboard`.

Holding that on the listener is enough because the number key has a single listener built with code 7, and that one object handles both the press that enters number mode and the press that leaves it. The alternative is a new value of `keyboardMode`, something like a number mode that remembers shift, but other code on the screen probably compares that string, and a value it does not know could change how keys behave. Another field on `Translator` would also work, yet it would widen that class for a detail only this listener needs.

A boolean rather than a saved copy of the mode string is deliberate too. There are only two ways into number mode, so two states cover it, and the code that leaves can never be asked to restore an unexpected value. Because the boolean is recomputed on every entry, an old answer cannot leak: if the screen is reset to the base set by some other path while digits are showing, the next entry records false.

Going back to the shifted set means writing all its labels from a second place. At present they sit inline in the code 6 branch, where only the shift key can reach them. I move them into `showShiftedSet`, which sets `keyboardMode`, hides `acuteAccentKey`, swaps the shift image and writes every key, with the same text in the same order. Code 6 calls it when it leaves "Nepali", and code 7 calls it when number mode was entered with shift on. The number labels have only one caller, so I leave them where they are instead of moving them for symmetry.

Coming from digits rather than from the base set does not call for a `resetKeyboard` in between. The shifted set includes the bottom row, so `numberModeKey` goes from "क" back to "?१२३" along with the letters, and the shift image is replaced as well. The comment that says each label set is complete on its own explains exactly why this works, so it travels with the labels.

The second problem is `usingSystemKeyboard`. Code 9 hides the custom layout and opens the system keyboard but leaves the flag alone, and its own comment admits that a later toggle acts on the earlier value. Suppose the flag is false and the user presses the system keyboard key. The layout is gone and the system keyboard is up. The switch button, which is built with code 15 and so lands in the else branch, then sees false, sets the layout to GONE again, sets the flag to true and calls `toggleSoftInput`, which can close the keyboard that is already open. That leaves no keyboard at all, and only a second press brings the custom one back.

Code 0 has the mirror image of the same gap. It runs when the input field is tapped, shows the custom layout and hides the system keyboard, but it does not clear the flag. If the user had switched to the system keyboard earlier, the flag is still true with the custom layout in view. The next press of the switch button then takes the true path, makes a visible layout visible, clears the flag and hides a system keyboard that is not there. To the user the button did nothing.

One could add a single assignment to each of those two branches. But the show and hide sequence is already written out in codes 0, 9 and 14 and twice over in the else branch, and that repetition is how two of the copies came to miss the flag. I prefer one `showCustomKeyboard` and one `showSystemKeyboard`, each changing the layout, the flag and the system keyboard together, and to route all four branches through them. The else branch then shrinks to a choice between the two, and its second check of the visibility it has just set is no longer needed.

With that in place the traces come out right. Flag false, system keyboard key pressed: the layout is GONE and the flag is true, so one press of the switch button calls `showCustomKeyboard` and the Nepali keys return. Flag true, input field tapped: the layout is VISIBLE and the flag is false, so one press opens the system keyboard. Deriving the direction from the layout's visibility instead of the flag is tempting, but I keep the flag as the authority because other code on the screen may read it, and that is worth checking before this goes in.

A null view needs some care because the branches differ. Code 0 shows the layout first and only prints the exception, while code 14 throws out of `onClick` before anything on the screen changes. `showCustomKeyboard` takes a nullable view and applies `!!` only when it reaches the window token, which suits code 0 and the toggle, both of which keep their try blocks. Code 14 passes `view!!`, so its failure still comes before the layout or the flag is touched. The one difference is that code 0 now also clears the flag in that failing case, which agrees with the layout it leaves visible.

Some limits stay. `toggleSoftInput` really is a toggle, so the system key can still close a system keyboard that is already open, and I keep that warning beside the call. If the user dismisses the system keyboard with the back button, the flag stays true, and the next switch shows the custom keys, which seems the sensible result. Shift still does nothing while digits are showing, since code 6 tests only the two letter modes.

A test should drive listeners against one `Translator` and check state after each press. For labels: code 6, then the same code 7 listener twice, expecting "Nepali_Shift" and "आ" on `vowelAi`, and the same pair of presses from the base set, expecting "Nepali". A third round that enters from shift once and from base afterwards would pin down that the boolean is refreshed. For keyboards: code 9 then code 15 should end with the layout VISIBLE and the flag false, and with the flag set to true beforehand, code 0 then code 15 should end with the layout GONE and the flag true.

@@ -4,8 +4,11 @@
  * Translator instance directly: the input and output text, the custom key labels, keyboardMode and
  * usingSystemKeyboard. Codes 6 and 7 switch the custom keyboard between three label sets by
  * rewriting key text in place and tracking the current set in keyboardMode, with resetKeyboard
- * returning it to the base set. Within this listener, translation starts only from code 1, which
- * hands the field text to a TranslateTask.
+ * returning it to the base set. The code 7 listener also remembers whether shift was on, so leaving
+ * number mode goes back to the set it was entered from. Every branch that swaps the custom and the
+ * system keyboard goes through showCustomKeyboard or showSystemKeyboard, which keep
+ * usingSystemKeyboard in step with the switch. Within this listener, translation starts only from
+ * code 1, which hands the field text to a TranslateTask.
  */
 package app.translate
 
@@ -29,6 +32,10 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Only the code 7 listener uses this. It is set each time number mode is entered and tells the
+    // same listener which label set to go back to when number mode is left.
+    private var shiftedBeforeNumbers = false
+
     override fun onClick(view: View?) {
         // Codes 0 to 14 have their own branches; any other value, negative ones included, falls to
         // the else branch that toggles between the custom and system keyboards.
@@ -37,15 +44,9 @@
             0 -> {
                 try {
                     // The custom layout is shown before the system keyboard is hidden; if view is
-                    // null the !! throws inside the try, so the layout stays visible, the system
-                    // keyboard is not hidden and the exception is only printed.
-                    translator.keyboardLayout.visibility = View.VISIBLE
-                    val inputMethodManager =
-                        translator.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        view!!.windowToken,
-                        0
-                    )
+                    // null, showCustomKeyboard throws inside this try, so the layout stays visible,
+                    // the system keyboard is not hidden and the exception is only printed.
+                    showCustomKeyboard(view)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -117,68 +118,22 @@
                 // keyboardMode is the only record of which label set is showing; any value other
                 // than the two tested here leaves the keyboard untouched.
                 if (translator.keyboardMode == "Nepali") {
-                    translator.keyboardMode = "Nepali_Shift"
-                    translator.acuteAccentKey.visibility = View.GONE
-                    translator.shiftKey.setImageResource(R.drawable.ic_shift_keyboad_nepali)
-                    translator.vowelAi.setText("आ")
-                    translator.vowelAa.setText("ई")
-                    translator.vowelIi.setText("ऊ")
-                    translator.vowelUu.setText("भ")
-                    translator.letterBa.setText("ऋ")
-                    translator.letterHa.setText("घ")
-                    translator.letterGa.setText("ध")
-                    translator.letterDa.setText("झ")
-                    translator.letterJa.setText("ढ")
-                    translator.letterDda.setText("ञ")
-                    translator.vowelE.setText("ऑ")
-                    translator.viramaKey.setText("अ")
-                    translator.vowelI.setText("इ")
-                    translator.vowelU.setText("उ")
-                    translator.letterPa.setText("फ")
-                    translator.letterRa.setText("ृ")
-                    translator.letterKa.setText("ण")
-                    translator.letterTa.setText("छ")
-                    translator.letterCa.setText("ळ")
-                    translator.letterTta.setText("ठ")
-                    translator.vowelAu.setText("औ")
-                    translator.vowelO.setText("ऐ")
-                    translator.nuktaKey.setText("ओ")
-                    translator.anusvaraKey.setText("ए")
-                    translator.letterMa.setText("ऄ")
-                    translator.letterNa.setText("ँ")
-                    translator.letterVa.setText("क्ष")
-                    translator.letterLa.setText("ज्ञ")
-                    translator.letterSa.setText("ॐ")
-                    translator.letterYa.setText("ङ")
-                    translator.vowelCandraO.setText("ॅ")
-                    translator.graveAccentKey.setText("ॄ")
-                    translator.acuteAccentKey.setText("ॢ")
-                    translator.visargaKey.setText("ॣ")
-                    translator.letterKha.setText("ऱ")
-                    translator.letterTha.setText("ॠ")
-                    translator.letterSsa.setText("ॡ")
-                    translator.letterSha.setText("ऴ")
-
-                    // The bottom-row keys are written on every mode switch, so each label set is
-                    // complete on its own and does not depend on the set it replaces.
-                    translator.numberModeKey.setText("?१२३")
-                    translator.commaKey.setText(",")
-                    translator.spaceKey.setText(" ")
-                    translator.periodKey.setText(".")
+                    showShiftedSet()
                 } else if (translator.keyboardMode == "Nepali_Shift") {
                     // Leaving the shifted set only changes keyboardMode and calls resetKeyboard,
-                    // which is left to overwrite the labels written above.
+                    // which is left to overwrite the labels written by showShiftedSet.
                     translator.keyboardMode = "Nepali"
                     translator.resetKeyboard()
                 }
             }
 
             7 -> {
-                // Number mode can be entered from both the base and the shifted set, but leaving
-                // it always goes to the base set. Example: Nepali_Shift, press this key,
-                // Nepali_No, press again, Nepali with the resetKeyboard labels, so the shift state
-                // is not restored.
+                // Number mode can be entered from both the base and the shifted set, and leaving it
+                // goes back to the set it was entered from. Example: Nepali_Shift, press this key,
+                // Nepali_No, press again, Nepali_Shift with the shifted labels.
                 if (translator.keyboardMode == "Nepali" || translator.keyboardMode == "Nepali_Shift") {
+                    // Read before keyboardMode is overwritten on the next line.
+                    shiftedBeforeNumbers = translator.keyboardMode == "Nepali_Shift"
                     translator.keyboardMode = "Nepali_No"
                     translator.shiftKey.setImageResource(R.drawable.ic_keyboard_no)
                     translator.acuteAccentKey.visibility = View.GONE
@@ -226,8 +181,12 @@
                     translator.periodKey.setText(".")
 
                 } else if (translator.keyboardMode == "Nepali_No") {
-                    translator.keyboardMode = "Nepali"
-                    translator.resetKeyboard()
+                    if (shiftedBeforeNumbers) {
+                        showShiftedSet()
+                    } else {
+                        translator.keyboardMode = "Nepali"
+                        translator.resetKeyboard()
+                    }
                 }
             }
 
@@ -236,14 +195,9 @@
             }
 
             9 -> {
-                // This forces the system keyboard open without setting usingSystemKeyboard, so a
-                // later press of the toggle key still acts on the flag's earlier value.
-                translator.keyboardLayout.visibility = View.GONE
-                val inputMethodManager =
-                    translator.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // toggleSoftInput toggles, so if the system keyboard is already showing this call
-                // can hide it instead of opening it.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                // The switch is recorded in usingSystemKeyboard, so the next press of the toggle
+                // key brings the custom keyboard back.
+                showSystemKeyboard()
             }
 
             10 -> {
@@ -310,16 +264,9 @@
             // Shows the custom keyboard and clears usingSystemKeyboard, so the next toggle press
             // hides it again.
             14 -> {
-                // Code 14 does what code 0 does and also clears usingSystemKeyboard; it has no try
-                // block, so an exception here, such as from a null view, leaves onClick.
-                val inputMethodManager =
-                    translator.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    view!!.windowToken,
-                    0
-                )
-                translator.usingSystemKeyboard = false
-                translator.keyboardLayout.visibility = View.VISIBLE
+                // Code 14 does what code 0 does but has no try block, so an exception here leaves
+                // onClick. The !! makes a null view throw before the layout or the flag changes.
+                showCustomKeyboard(view!!)
 
             }
 
@@ -329,28 +276,10 @@
                 // Example: usingSystemKeyboard false leads to the layout GONE, then
                 // usingSystemKeyboard true, then the system keyboard forced open.
                 try {
-                    if (!translator.usingSystemKeyboard) {
-                        translator.keyboardLayout.visibility = View.GONE
-                        translator.usingSystemKeyboard = true
-                    } else if (translator.usingSystemKeyboard) {
-                        translator.keyboardLayout.visibility = View.VISIBLE
-                        translator.usingSystemKeyboard = false
-                    }
-                    // The visibility was set just above from the flag, so this check repeats that
-                    // choice: VISIBLE hides the system keyboard, GONE forces it open.
-                    if (translator.keyboardLayout.visibility == View.VISIBLE) {
-                        translator.keyboardLayout.visibility = View.VISIBLE
-                        val inputMethodManager =
-                            translator.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(
-                            view!!.windowToken,
-                            0
-                        )
+                    if (translator.usingSystemKeyboard) {
+                        showCustomKeyboard(view)
                     } else {
-                        translator.keyboardLayout.visibility = View.GONE
-                        val inputMethodManager =
-                            translator.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                        showSystemKeyboard()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -358,4 +287,81 @@
             }
         }
     }
+
+    // Puts the shifted labels on the custom keyboard and records the set in keyboardMode. Used by
+    // the shift key and by the number key when number mode was entered with shift on.
+    private fun showShiftedSet() {
+        translator.keyboardMode = "Nepali_Shift"
+        translator.acuteAccentKey.visibility = View.GONE
+        translator.shiftKey.setImageResource(R.drawable.ic_shift_keyboad_nepali)
+        translator.vowelAi.setText("आ")
+        translator.vowelAa.setText("ई")
+        translator.vowelIi.setText("ऊ")
+        translator.vowelUu.setText("भ")
+        translator.letterBa.setText("ऋ")
+        translator.letterHa.setText("घ")
+        translator.letterGa.setText("ध")
+        translator.letterDa.setText("झ")
+        translator.letterJa.setText("ढ")
+        translator.letterDda.setText("ञ")
+        translator.vowelE.setText("ऑ")
+        translator.viramaKey.setText("अ")
+        translator.vowelI.setText("इ")
+        translator.vowelU.setText("उ")
+        translator.letterPa.setText("फ")
+        translator.letterRa.setText("ृ")
+        translator.letterKa.setText("ण")
+        translator.letterTa.setText("छ")
+        translator.letterCa.setText("ळ")
+        translator.letterTta.setText("ठ")
+        translator.vowelAu.setText("औ")
+        translator.vowelO.setText("ऐ")
+        translator.nuktaKey.setText("ओ")
+        translator.anusvaraKey.setText("ए")
+        translator.letterMa.setText("ऄ")
+        translator.letterNa.setText("ँ")
+        translator.letterVa.setText("क्ष")
+        translator.letterLa.setText("ज्ञ")
+        translator.letterSa.setText("ॐ")
+        translator.letterYa.setText("ङ")
+        translator.vowelCandraO.setText("ॅ")
+        translator.graveAccentKey.setText("ॄ")
+        translator.acuteAccentKey.setText("ॢ")
+        translator.visargaKey.setText("ॣ")
+        translator.letterKha.setText("ऱ")
+        translator.letterTha.setText("ॠ")
+        translator.letterSsa.setText("ॡ")
+        translator.letterSha.setText("ऴ")
+
+        // The bottom-row keys are written on every mode switch, so each label set is complete on
+        // its own and does not depend on the set it replaces.
+        translator.numberModeKey.setText("?१२३")
+        translator.commaKey.setText(",")
+        translator.spaceKey.setText(" ")
+        translator.periodKey.setText(".")
+    }
+
+    // Shows the custom layout, clears usingSystemKeyboard and hides the system keyboard. The layout
+    // and the flag change first, so they agree even if a null view makes the !! throw.
+    private fun showCustomKeyboard(view: View?) {
+        translator.keyboardLayout.visibility = View.VISIBLE
+        translator.usingSystemKeyboard = false
+        val inputMethodManager =
+            translator.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            view!!.windowToken,
+            0
+        )
+    }
+
+    // Hides the custom layout, sets usingSystemKeyboard and asks for the system keyboard.
+    private fun showSystemKeyboard() {
+        translator.keyboardLayout.visibility = View.GONE
+        translator.usingSystemKeyboard = true
+        val inputMethodManager =
+            translator.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // toggleSoftInput toggles, so if the system keyboard is already showing this call can hide
+        // it instead of opening it.
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
 }
